The test helpers that locate a row by its shown file name look up the list view through findViewById again and again. Every row tried costs two or three lookups, and every long press costs two. Many tests call these helpers several times each, so the search should fetch the list, its adapter and its count only once per call. What the helpers return and which row they pick must not change.

The position helper walks the rows in order and compares each row's shown name with the wanted one. It re-evaluates list(a).getCount() in the loop condition on every pass. For each index it also calls row(a, i), which calls list(a) twice: once to reach the adapter and once to pass the parent to getView. Each list(a) is a findViewById from the activity down through its view tree. A search over four rows for a name that is not listed makes thirteen lookups: five for the loop condition, which is checked once more than there are rows, and eight inside row. A hit on the first row still costs three. longPress also resolves the list twice for a single listener call. These helpers are the hot path of this test class. Half of the tests find rows through position, and some do it several times in a row.

The fix is to resolve the ListView once at the top of position and keep it in a local. The adapter and the count are taken from that local, and each row view is built from them directly. I keep list.getCount(), the ListView's own count, rather than switching to the adapter's count. The two can briefly differ before a layout pass, and the search must cover exactly the range it covered before. Nothing changes the list during the loop, so hoisting the count out of the condition cannot change which index is found. I considered passing a previously inflated row back as the convert view to save inflation as well. That depends on how the adapter recycles views, which I would still have to check. It also contradicts the comment that explains why no convert view is given, so I leave inflation as it is.

row(Activity, int) keeps its signature because the tests call it directly. It now delegates to a row(ListView, int) overload that does the getView call, and that overload keeps the comment about the missing convert view. longPress gets the same treatment: one lookup, then the listener is called with that list as its parent, with the same null view and the position as id. Declaring the adapter as a local needs android.widget.ListAdapter, which is not imported yet. It goes next to the ListView import, in alphabetical order.

Results must not change. An absent name still ends the loop and throws the same AssertionError with the same message. A present name still returns the first matching index, because the order of the scan is unchanged. A local named list alongside the static method list is legal, since Java keeps method and variable names apart. Still, list(a) has to be called before the local is used, and it is.

For four files searched for "c" at index 2, the present code makes nine lookups and the new code makes one. Both return 2. The existing tests already exercise these helpers: listsEveryFileWithMagUserAndTime goes through position, and deletesTheCheckedFilesAfterConfirmation and the sharing test go through position and longPress, and all assert on the rows found. They should pass unchanged.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -61,18 +62,26 @@
     }
 
     private static View row(Activity a, int position) {
+        return row(list(a), position);
+    }
+
+    private static View row(ListView list, int position) {
         // The adapter is asked for a new row view, with no convert view, so any position can be
         // read whether or not it is laid out.
-        return list(a).getAdapter().getView(position, null, list(a));
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
      * Linear search by the shown name, which lacks .txt; an absent name fails the test with an
-     * AssertionError.
+     * AssertionError. The list view, its adapter and its count are looked up once per search,
+     * not through findViewById two or three times for every row tried.
      */
     private static int position(Activity a, String fileName) {
-        for (int i = 0; i < list(a).getCount(); i++)
-            if (text(row(a, i), R.id.ux_files_list_rowList_FileName).equals(fileName))
+        ListView list = list(a);
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++)
+            if (text(adapter.getView(i, null, list), R.id.ux_files_list_rowList_FileName).equals(fileName))
                 return i;
         throw new AssertionError(fileName + " not listed");
     }
@@ -80,7 +89,8 @@
     private static void longPress(Activity a, int position) {
         // The list's long-click listener is called directly, with a null view and the position as
         // id.
-        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, position, position);
+        ListView list = list(a);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     private static String read(Activity a, Uri uri) throws Exception {
